The current user's ranking info contradicts itself when the user is not on the board. A position of 0 is flagged as unranked but still displays "0" as the rank, and a user who drops off the board is reported as having climbed. Someone entering the board gets a movement amount even though no movement is flagged. Every unranked position should show the existing not-ranked text. Movement should be reported only between two real positions, with an amount of zero in all other cases. Results for users ranked both before and now must not change.

The adapter decides whether the user is on the board in more than one way. setIsRank uses num > 0, so 0 and -1 both count as unranked. The rank text uses a different test, num == -1, and only that single value is replaced by mStrRankDesc. The movement lines never ask whether the current num is a real position at all; they look only at old_num. Each of these lines is reasonable on its own, but together they can describe a user in a state that cannot exist.

The worst case is a user who falls off the board. With old_num 5 and num -1, old_num is above zero and the difference is not zero, so the float flag is true, and floatRank is 5 minus -1, which is 6. Since a positive floatRank means moving up (5 to 3 gives 2), the user is told they rose six places at the moment they lost their rank. With num 0 the same thing happens with a floatRank of 5, and the rank text reads "0" while isRank is false. Under the new lines both inputs give the mStrRankDesc text, a false flag and a floatRank of 0.

The opposite case is milder but still wrong. With old_num 0 and num 3, the flag is correctly false, yet floatRank comes out as -3. Anything that reads the amount without first checking the flag would take it for a fall of three places. I have not checked how the consuming views treat the pair, but an amount that disagrees with its own flag is a trap either way, so I want it to be 0 whenever the flag is false.

The cure is one definition of being on the board, used by everything that depends on it. I put num > 0 into a small isRanked helper, because that is the rule setIsRank already applies and the one the description branch follows through isRank(). The rank text then chooses between the number and mStrRankDesc on that same answer, which covers 0, -1 and any other non-positive value without listing sentinels.

Movement moves into its own method, since the flag and the amount have to be decided together. It requires a current position, a previous position above zero and a difference between them; only then is old_num minus num stored, and otherwise the amount is NO_MOVEMENT. I considered simply adding a num check to the existing setFloat call, but that would leave setFloatRank computing its value unconditionally, and the mismatch between the two would survive. Clearing the amount in the consumers instead would repeat the rule wherever the info is displayed.

Users with two real positions keep exactly what they have. For old_num 5 and num 3, the flag is true and floatRank is 2 both before and after. For old_num 3 and num 3, the flag is false and floatRank is 0 both before and after. I keep the subtraction order and the comparison of the difference with zero, so the sign convention does not shift.

The description text needs no change. Its champion branch depends on num being 1, and the other branch already goes through isRank(), which still receives the same value as today. The strings and the difference formatting stay as they are too. I do extend the header comment, because the rule about when movement is meaningful is the part a later reader is most likely to get wrong.

A test should pin down the pairs of old_num and num that cross the edge of the board: 5 to -1, 5 to 0, 0 to 3 and -1 to 3 all give a false flag and a zero amount, with the not-ranked text for the first two and "3" for the others. Alongside those, 5 to 3 and 3 to 5 should give 2 and -2 with a true flag, and 3 to 3 should give a false flag and zero.

@@ -3,6 +3,9 @@
  * avatar come from UCManager's logged-in user, not from the RankingUser. Rank, movement and the
  * description text are derived from num, old_num and difference, using localized strings resolved
  * once in the constructor.
+ *
+ * A position is real only when it is greater than 0. An unranked user gets the not-ranked text
+ * instead of a number, and movement is reported only between two real positions.
  */
 package com.nd.sdp.android.ranking.dao2.adapter;
 
@@ -20,6 +23,10 @@
 public class RankingUserInfoAdapter implements IDataAdapter<RankingUserInfo, RankingUser> {
 
 
+    /** floatRank value used whenever there is no movement to report. */
+    private static final int NO_MOVEMENT = 0;
+
+    // Shown in place of the rank number when the user is unranked.
     private final String mStrRankDesc;
     private final String mStrRankSubDesc;
     private final String mStrRankDiffDesc;
@@ -46,15 +53,10 @@
         rankingUserInfo.setUid(String.valueOf(UCManager.getInstance().getCurrentUserId()));
         rankingUserInfo.setUserIcon(UCManager.getInstance().getAvatarWithUid(UCManager.getInstance().getCurrentUserId(), null, 0));
         rankingUserInfo.setReward(false);
-        // Only num > 0 counts as ranked; 0 and -1 are treated as unranked.
-        rankingUserInfo.setIsRank(rankingUser.getNum()>0);
-        // num -1 shows the mStrRankDesc text. Any other value shows the number itself, so 0 shows
-        // "0".
-        rankingUserInfo.setRank(String.valueOf(rankingUser.getNum() == -1 ? mStrRankDesc : rankingUser.getNum()));
-        // Example: old_num 5 and num 3 give float true and floatRank 2. With old_num 0, float is
-        // false, yet floatRank is still computed as -num.
-        rankingUserInfo.setFloat(rankingUser.getOldNum() > 0 && (rankingUser.getNum() - rankingUser.getOldNum() != 0));
-        rankingUserInfo.setFloatRank(rankingUser.getOldNum() - rankingUser.getNum());
+        boolean ranked = isRanked(rankingUser);
+        rankingUserInfo.setIsRank(ranked);
+        rankingUserInfo.setRank(ranked ? String.valueOf(rankingUser.getNum()) : mStrRankDesc);
+        applyMovement(rankingUserInfo, rankingUser);
 
         if (rankingUser.getNum() == 1){
             rankingUserInfo.setDesc(mChampionDesc);
@@ -68,5 +70,25 @@
         return rankingUserInfo;
     }
 
+    /**
+     * Only num > 0 counts as ranked; 0 and -1 are treated as unranked.
+     */
+    private static boolean isRanked(RankingUser rankingUser) {
+        return rankingUser.getNum() > 0;
+    }
+
+    /**
+     * Sets the movement flag and amount together, so that they never disagree.
+     * Example: old_num 5 and num 3 give float true and floatRank 2. Entering or leaving the
+     * board is not a movement and gives float false and floatRank 0.
+     */
+    private static void applyMovement(RankingUserInfo rankingUserInfo, RankingUser rankingUser) {
+        boolean moved = isRanked(rankingUser)
+                && rankingUser.getOldNum() > 0
+                && (rankingUser.getNum() - rankingUser.getOldNum() != 0);
+        rankingUserInfo.setFloat(moved);
+        rankingUserInfo.setFloatRank(moved ? rankingUser.getOldNum() - rankingUser.getNum() : NO_MOVEMENT);
+    }
+
 
 }
